The discount label on the promotion tile is confined to the narrow image area. In the 112dp tile its margins leave only 8dp for the text, so an ordinary percentage cannot fit on one line. A promotion without an expiry date still shows a divider and a clock with nothing next to it.

Give the discount label the width it needs, up to half of the tile, and let the image area widen with it. Tighter side margins around the label and the text column are fine. Without a date, show only the campaign name. Tiles without a discount keep today's image width.

The tile divides its width by fixed weights, 1 for the text column and 0.4 for the image area. At 112dp that is 80dp for text and 32dp for the image. The split takes no account of what the image area has to hold, and that is the root of the label problem: the badge is a child of that area, so it can never be wider than 32dp.

The badge then spends most of those 32dp on its own padding. It has a 4dp margin on each side outside the background and 8dp on each side inside it, which is 24dp in total and leaves 8dp for the text. A short percentage in a subhead style probably needs around 30dp, so it has to wrap or be cut off. The discount is the main message of a voucher, so this matters more than a cosmetic flaw.

The second problem is in the text column. When `bookingValidUntil` is null, the caption falls back to an empty string, but the divider and the clock image are drawn anyway. The user sees a clock that refers to nothing, and the campaign name is pushed upwards to make room for it. Both problems have the same cause: the layout is fixed in advance instead of following what the promotion carries.

For the label, trimming the padding alone is not enough. Even with a 2dp margin and a 4dp inset on each side, 32dp leaves just 20dp for text. Raising the 0.4 weight does help vouchers, but it also takes width from the name on every promotion without a discount. The width has to depend on whether there is a badge and on how wide it is.

A `Row` already offers the right mechanism, because it measures children without a weight first and shares what remains among the weighted ones. If the image area has no weight, it can report the width its badge needs, and `PromotionContentCard` with `weight(1f)` receives the rest. I prefer this to drawing the badge as an overlay across the whole tile, since an overlay can cover the campaign name, whereas here the two areas never overlap.

The image area still needs bounds. The lower bound is the share it has today, 0.4 / 1.4 of the row, so a promotion without a badge keeps its 32dp. The upper bound is half of the row, so that an unusually long label cannot squeeze out the name. I express both as fractions, not as dp values, because `PromotionItem` accepts a modifier and a caller may give the tile another size; the present weights scale in that case, and the new bounds should too.

A small private modifier, `imageAreaSize`, built on Compose's `layout`, can apply those bounds. It reads the row's width from `constraints.maxWidth`, which is the full width because the only sibling is weighted and is measured later. It also sets the minimum height to the maximum height, so the area fills the tile vertically. `BoxWithConstraints` can supply the same width, but it brings subcomposition into a tile that probably appears several times on a screen, and that is a lot of machinery for two multiplications.

One detail must change with this. The drawable uses `fillMaxSize()` today, and under the new bounds it would always expand the `Box` to the upper limit, badge or no badge. `matchParentSize()` keeps the drawable out of the decision: the `Box` takes its size from the minimum and the badge, and the drawable then fills whatever results. `ContentScale.Fit` stays, so the picture is still not cropped, although it can appear somewhat larger on a voucher whose label widens the area.

Take a label whose text is 30dp wide in a 112dp tile. Under the present lines the image area is 32dp and the text gets 8dp. Under the new lines the badge asks for 30 + 8 + 4 = 42dp, which lies between the bounds of 32dp and 56dp, so the area becomes 42dp and the text gets its full 30dp. The text column shrinks from 80dp to 70dp.

That shrinkage is why I also reduce the column's horizontal padding from 12dp to 8dp. In the example the name then has 70 - 16 = 54dp, against 80 - 24 = 56dp today, so the voucher loses almost nothing. A promotion without a discount keeps the 80dp column, and its name gains 8dp, from 56dp to 64dp. The vertical padding stays at 12dp, because the height of the column is not part of the problem.

At the upper limit the area is 56dp, which leaves 44dp for the label text and 40dp for the name. A label wider than 44dp, or an ordinary one under a large font scale, can still wrap. I accept that, since the alternative is a name that becomes unreadable, and 44dp is already far more than the present 8dp.

For the expiry date, I resolve the string once at the top of `PromotionContentCard` and keep it nullable instead of replacing null with an empty string. The divider, the clock and the caption move into `PromotionExpirySection`, which is called only when the text is not null. Passing the formatted `String` means that the new composable needs neither the promotion nor the type of `bookingValidUntil`. The choice between the dark and the default clock drawable moves along with the clock.

With a null date, the present lines produce the name, a divider, a clock and an empty caption. The new lines produce just the name, and the column is centred vertically by its existing `align`. With a date, the vertical rhythm has to remain the same: the outer column still puts 6dp between the name and what follows, so the section uses the same 6dp between the divider and the row.

A Compose UI test should pin down three cases at 112dp. A voucher with a short percentage should show its label on one line, with an image area wider than 32dp and at most 56dp. A promotion without a discount should keep an image area of 32dp. A promotion with a null `bookingValidUntil` should have no clock node, while one with a date should show both the clock and the formatted text. Rendering one tile at a larger size is also worthwhile, to confirm that the fractions scale as the weights do.

@@ -1,9 +1,11 @@
 /*
  * Draws a square promotion tile with Jetpack Compose: a clickable, rounded card split into a text
  * column on the left and an image area on the right. PromotionItem is the only public entry point;
- * it passes the same CreditBase to the two private composables. PromotionContentCard shows the
- * campaign name and optional expiry date, and PromotionImageItem shows the drawable with a
- * discount badge for vouchers. Colors come from AppTheme's homePromotionTile palette.
+ * it passes the same CreditBase to PromotionContentCard and PromotionImageItem. The first shows the
+ * campaign name and, when there is an expiry date, a PromotionExpirySection below it. The second
+ * shows the drawable with a discount badge for vouchers. The image area is as wide as its badge
+ * needs, within the limits set by imageAreaSize, and the text column gets the remaining width.
+ * Colors come from AppTheme's homePromotionTile palette.
  */
 package com.rensavel.vouchers.ui.promotions
 
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,22 +34,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Share of the tile width that the image area always gets: 32dp in the 112dp tile.
+private const val IMAGE_MIN_WIDTH_FRACTION = 0.4f / 1.4f
+
+// Share of the tile width that the image area never exceeds, so that a long discount label cannot
+// squeeze out the campaign name: 56dp in the 112dp tile.
+private const val IMAGE_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Lets the content decide the width of the image area between the two fractions above, and makes the
+ * area as high as the tile. It must be used on a Row child without a weight: such a child is
+ * measured before the weighted ones, so constraints.maxWidth is the width of the whole tile.
+ */
+private fun Modifier.imageAreaSize(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = (constraints.maxWidth * IMAGE_MIN_WIDTH_FRACTION).roundToInt(),
+            maxWidth = (constraints.maxWidth * IMAGE_MAX_WIDTH_FRACTION).roundToInt(),
+            minHeight = constraints.maxHeight
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 private fun PromotionContentCard(
     promotion: CreditBase,
     modifier: Modifier = Modifier,
 ) {
-    // The dark clock drawable is used when AppTheme reports dark mode, and the default drawable
-    // otherwise.
-    val clockDrawable =
-        if (AppTheme.darkModeEnabled) R.drawable.vouchers_clock_dark else R.drawable.vouchers_clock
+    // The date is formatted into the vouchers_expiry_date string resource. A null bookingValidUntil
+    // gives a null text, and the tile then shows the campaign name alone.
+    val expiryText =
+        promotion.bookingValidUntil?.let { stringResource(R.string.vouchers_expiry_date, it) }
 
     Column(
-        modifier = modifier.padding(12.dp),
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = (Arrangement.spacedBy(6.dp, Alignment.CenterVertically)),
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,6 +87,27 @@
             color = AppTheme.colors.homePromotionTile.promotionText,
             maxLines = 2
         )
+        if (expiryText != null) {
+            PromotionExpirySection(expiryText = expiryText)
+        }
+    }
+}
+
+@Composable
+private fun PromotionExpirySection(
+    expiryText: String,
+    modifier: Modifier = Modifier,
+) {
+    // The dark clock drawable is used when AppTheme reports dark mode, and the default drawable
+    // otherwise.
+    val clockDrawable =
+        if (AppTheme.darkModeEnabled) R.drawable.vouchers_clock_dark else R.drawable.vouchers_clock
+
+    // The spacing matches the column in PromotionContentCard.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         Divider(
             modifier = Modifier.padding(vertical = 8.dp),
             color = AppColors2.Yellow
@@ -69,12 +118,8 @@
         ) {
             Image(painter = painterResource(clockDrawable), contentDescription = "Guest Home spot clock", contentScale = ContentScale.Fit)
 
-            // A null bookingValidUntil gives an empty caption, so the clock still shows but
-            // without a date; otherwise the date is formatted into the vouchers_expiry_date string
-            // resource.
             Caption2(
-                text = promotion.bookingValidUntil?.let { stringResource(R.string.vouchers_expiry_date, it) }
-                    ?: "",
+                text = expiryText,
                 color = AppTheme.colors.homePromotionTile.promotionText
             )
         }
@@ -99,7 +144,9 @@
         Image(
             painter = painterResource(imageRes),
             contentDescription = promotion.campaign.name,
-            modifier = Modifier.fillMaxSize().align(Alignment.Center),
+            // matchParentSize leaves the drawable out of the Box's own measurement, so only the
+            // badge can widen the image area.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Fit
 
         )
@@ -107,13 +154,14 @@
         // non-Voucher promotion.
         if (discountPercent.isNotEmpty()) {
             // Modifier order matters here: padding before background acts as an outer margin,
-            // while padding after background insets the text inside the rounded label.
+            // while padding after background insets the text inside the rounded label. Both are
+            // narrow horizontally, because every dp used here is taken from the campaign name.
             Subhead1(
                 text = discountPercent, modifier = Modifier
-                    .padding(4.dp)
+                    .padding(horizontal = 2.dp, vertical = 4.dp)
                     .align(Alignment.Center)
                     .background(AppTheme.colors.homePromotionTile.promotionLabelBackground, RoundedCornerShape(4.dp))
-                    .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
 
                 color = AppTheme.colors.homePromotionTile.promotionLabelText,
             )
@@ -144,9 +192,13 @@
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
             )
 
-            // Weights 1 and 0.4 split the row: in the 112dp tile the text gets 112 / 1.4 = 80dp
-            // and the image gets 80 × 0.4 = 32dp.
-            PromotionImageItem(promotion = promotion, imageRes = imageRes, modifier = Modifier.weight(0.4f))
-        }
-    }
-}
+            // The image area has no weight, so the Row measures it first and the text column gets
+            // what is left: 80dp of the 112dp tile without a badge, and at least 56dp with one.
+            PromotionImageItem(
+                promotion = promotion,
+                imageRes = imageRes,
+                modifier = Modifier.imageAreaSize()
+            )
+        }
+    }
+}
